The permission dialog cannot be changed while it is on screen. Its chained setters for the title, message, button texts and divider flag only take effect at the next show(), so a call made on an open dialog looks accepted but alters nothing the user sees. Setters called after show() should update the open dialog straight away, each touching only its own part. Calls made before show() should behave as they do today, and an empty or null text should still leave the current text alone. Setters used on a shown dialog will belong on the UI thread.

The setters and the views are connected in exactly one place today. A setter such as the one for the title assigns this.title and returns this, and show() later copies the fields into the views after super.show() has run. The class comment says this outright: values set after show() reach the views only when show() runs again. So the dialog has one moment at which it listens, and every call after that is stored and left waiting.

That is awkward because the fluent style promises the opposite. A caller who holds the dialog and calls setMessage on it gets the same object back, no exception, and no visible effect. For a permission prompt this matters more than usual, since the explanation or the button label may well need to change once the user has answered part of the request. I know that two fragments, UserAccountFragment and UserCenterFragment, create this dialog with getActivity(). Whether either calls a setter after showing it still has to be checked, but setters that run before show() are not affected.

The obvious workaround, calling show() again after the setters, is a poor answer. It goes through super.show() just to move one string into one view, and whatever the base class does there is probably more than a text update. It also leaves every caller to remember the rule. I would rather have the dialog keep its views in step with its fields by itself.

The cause is that the copying code lives inline in show(), so nothing else can reach it. I want to break it into four private methods: one for the title, one for the message, one for the positive button and one for the negative button together with the divider. show() calls all four in the order the inline code uses now, and each setter calls the one that matches its field. The rule for each view then exists once, and the two paths cannot drift apart.

A single method that rebinds everything would be shorter, and I considered it. The trouble is that changing the message would then also rewrite the title and both button labels. If some code has found a text view and adjusted it after show(), an unrelated setter would overwrite that adjustment. Binding per field keeps the effect of a setter as narrow as its name suggests, at the price of a few more small methods.

Setters are normally called before the dialog is shown, and at that point the views may not exist, so a lookup such as findViewById(R.id.tv_title) could return null and the setText call would fail. I need a guard. Asking the dialog whether it is showing is tempting, but that depends on when the base class considers itself shown, and it would be false after a dismissal although the views are still there. A private flag, viewsReady, set directly after super.show() returns, says precisely what the bind methods need: show() has reached the point where it does its own view lookups today. If super.show() throws on the first attempt, the flag stays false and the setters go on storing only.

I do not reset the flag on dismissal. A setter called on a dismissed dialog then writes into views that nobody is looking at, which should be harmless, and the next show() binds all fields again anyway. Resetting it would need a hook into dismissal for no gain that I can see.

Two inputs show the difference. Take setTitle("Camera"), show(), then setTitle("Storage"). Under the present lines show() puts "Camera" into tv_title, the second call changes only the field, and the user keeps reading "Camera". Under the new lines the first call stores the value and its bind does nothing because viewsReady is false, show() writes "Camera", and the second call writes "Storage" at once. Now take setTitle("Camera"), show(), setTitle(""). Today the view keeps "Camera", and it still does afterwards, because the TextUtils.isEmpty check moves into the bind method unchanged.

I keep that empty-string rule on purpose. Treating null as a request to restore the layout's own text would be a new meaning, and it would also change what a second show() does. The comment beside the check does need rewording: it speaks of the layout's own text staying in place, while on an open dialog it may equally be a title that was set earlier.

The hint needs slightly more care because it touches two pieces of state. Setting a hint also turns showDivider on, so the bind has to come after that assignment; otherwise the negative button would be bound with the old flag and the new hint might not be seen. With the divider flag false, a shown dialog and then setHint("Later"), today the fields change while the screen still reflects the old ones. With the bind placed last, the negative button receives "Later" and the flag is already true when it is applied. A following setShowDivider(false) binds again with false, so the last call still decides. The null checks on positiveButton and negativeButton move along with their code, so a dialog lacking either button ignores those setters as before.

One consequence deserves stating in the class comment. Until now a setter was a plain field write and could run on any thread. Once the dialog has been shown it touches views, and Android expects that on the UI thread. A caller that uses a setter from a worker thread after show() would now probably get an exception where it used to get silence. I consider that the natural contract for a visible dialog, but such callers should be looked for. A caller that stores values early for a later show() will also see them appear immediately.

A test should pin down several things: setters called before show() do not throw and show their values once it runs; each text setter called afterwards changes its own view and leaves the others alone; null and "" leave the displayed text; and a hint set on an open dialog reaches the negative button with the divider flag on, with setShowDivider(false) afterwards taking effect. Calling show() a second time should still bind every field.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission-request dialog on top of BaseDialog. Callers chain setters to store the
  * title, message, button texts and divider flag, then call show(). show() first lets the base
- * class show the dialog and then copies each non-empty string into its view. Setters only store
- * fields, so values set after show() reach the views only when show() runs again. The interleaved
+ * class show the dialog and then copies each non-empty string into its view. Setters store their
+ * fields and, once show() has run, also update the matching view at once, so an open dialog can be
+ * changed in place. From then on they must be called on the UI thread. The interleaved
  * measureStep calls return a constant and change no state.
  */
 package app.permission;
@@ -23,6 +24,12 @@
     private String subtitle;
     private String hint;
     private boolean showDivider;
+
+    /**
+     * False until the base class has shown the dialog once; the setters only store their values
+     * up to that point.
+     */
+    private boolean viewsReady;
 
     /**
      * Ignores all arguments and returns a fixed float; every call in this class discards the
@@ -47,24 +54,49 @@
         // applied after it.
         super.show();
         measureStep(0.7060876101900716, false, 1295083321, -1553198749);
-        // TextUtils.isEmpty is true for null as well as "", so an unset title leaves the layout's
-        // own text in place.
-        if (! TextUtils.isEmpty(title)) {
+        // From here on the setters may write to the views directly.
+        viewsReady = true;
+        bindTitle();
+        bindMessage();
+        bindPositiveButton();
+        bindNegativeButton();
+    }
+
+    /**
+     * Copies the title into its view. Like the other bind methods, it does nothing before the
+     * first show(), because the views may not exist yet.
+     */
+    private void bindTitle() {
+        // TextUtils.isEmpty is true for null as well as "", so an empty title leaves the text that
+        // the view already has in place.
+        if (viewsReady && ! TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
         measureStep(0.5128662503215975, true, -725936466, 400719718);
-        if (! TextUtils.isEmpty(message)) {
+    }
+
+    private void bindMessage() {
+        if (viewsReady && ! TextUtils.isEmpty(message)) {
             ((TextView) findViewById(R.id.tv_content)).setText(message);
         }
         measureStep(0.3304936274482275, false, -40478947, -1728347224);
+    }
+
+    private void bindPositiveButton() {
         // subtitle becomes the positive button's label; if the base class left positiveButton
         // null, subtitle is silently ignored.
-        if (! TextUtils.isEmpty(subtitle) && positiveButton != null) {
+        if (viewsReady && ! TextUtils.isEmpty(subtitle) && positiveButton != null) {
             positiveButton.setText(subtitle);
         }
+    }
+
+    /**
+     * Applies the hint text and the divider flag together, since both concern the negative button.
+     */
+    private void bindNegativeButton() {
         // Hint text and the divider are handled only when a negative button exists; without one,
         // showDivider has no effect.
-        if (negativeButton != null) {
+        if (viewsReady && negativeButton != null) {
             measureStep(0.3925840236053526, true, 670963006, -400345239);
             if (! TextUtils.isEmpty(hint)) {
                 negativeButton.setText(hint);
@@ -87,18 +119,21 @@
 
     public PermissionRequestDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         measureStep(0.08287492786650696, false, -1802398952, 1416210299);
         return this;
     }
 
     public PermissionRequestDialog setMessage(String message) {
         this.message = message;
+        bindMessage();
         measureStep(0.9029037005255707, false, 627973722, -1611902398);
         return this;
     }
 
     public PermissionRequestDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        bindPositiveButton();
         return this;
     }
 
@@ -108,11 +143,15 @@
         // Setting a hint forces the divider flag on; a later setShowDivider(false) still wins,
         // because the last call decides the field.
         this.showDivider = true;
+        // Bound only after both fields are set, so an open dialog gets the text and the flag
+        // together.
+        bindNegativeButton();
         return this;
     }
 
     public PermissionRequestDialog setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        bindNegativeButton();
         return this;
     }
 
